The business page in this fragment does not recover well when it cannot load. If the fragment opens without a network, the page view is hidden and stays hidden, even after a later pull-to-refresh succeeds. Load errors leave the platform's error page on screen with no hint of what to do. The refresh spinner disappears after a fixed three seconds, whether or not the page has finished. The fragment should recover from a failed or skipped load on the next pull-to-refresh. It should show a clear message when a load fails, and keep the spinner and the loading dialog tied to the actual load.

Today `onCreateView` checks the network once, near the top. If it is down, it hides `bizWeb` with `View.GONE` and shows a "Network unavailable" toast. The comment there states plainly that the rest of the setup and the `loadUrl` call still run afterwards. Nothing in the fragment ever sets the WebView back to `View.VISIBLE`. The refresh listener only calls `bizWeb.reload()` when the network is available. So a user who opens the screen offline, turns the network on and pulls to refresh still has a hidden WebView, even though a page may now be loading behind it. That is the main gap.

The second problem is what `reload()` acts on after a failure. When the first `loadUrl` runs with no network, the WebView most likely holds an error page for that address. A reload then repeats whatever the WebView considers current, and the fragment never learns whether that worked. The WebViewClient here, `CustomClent`, only overrides `shouldOverrideUrlLoading` and an empty `onPageFinished`. No error callback exists at all. A broken main-frame load therefore shows the built-in error page with no message from the app.

The third problem is the refresh indicator. `onRefresh` posts a `Handler` runnable that calls `swipeContainer.setRefreshing(false)` after 3000 ms, no matter what happens. A slow page loses its spinner while still loading, and a fast one keeps it spinning for the full three seconds. The `WebChromeClient` already tracks real progress for the dialog, so the swipe indicator is the one display not tied to the load. The file header also says the indicator clears after three seconds, so that sentence needs rewriting.

I want the fragment to remember what still needs loading. One field, `retryUrl`, holds the address to request on the next pull-to-refresh. It is null once the page on screen loaded properly. A second field, `loadFailed`, records whether the current main-frame load reported an error. I considered a single boolean such as "page loaded". That breaks when the user follows a link inside the WebView, which `shouldOverrideUrlLoading` keeps in the same view, and that link then fails. Retrying the original start address would throw the user back to the first page. Keeping the failing address retries exactly what broke.

Loading moves into a small private method, `loadPage(String)`. It stores the address as `retryUrl` and then checks the network. When the network is up, it clears `loadFailed`, makes the WebView visible and calls `loadUrl`. When it is down, it hides the WebView, clears the swipe indicator and shows the same "Network unavailable" toast with `Toast.LENGTH_SHORT` that the start-up path uses today. The old top-of-method check goes away, and with it the promise that `loadUrl` runs even offline. Offline, nothing is requested, and the address waits in `retryUrl`.

Ordering matters. In the present lines that check calls `utils.isNetworkAvailable` before `utils = new Utils(getActivity())` has run, so it only works if that method is static, which is probably the case. Now `utils` is created right after the WebView lookup, and the network check happens inside `loadPage`, well after construction. The request URL is still built as `utils.baseURL + url + "?token=" + token`, but into a local `pageUrl`. The first `loadPage(pageUrl)` call sits just before `return v;`. That places it after `swipeContainer` is assigned, because the new client callbacks and the offline branch both touch the swipe container.

The refresh listener handles three cases. If the network is down, it shows the existing long toast and clears the indicator at once, instead of waiting three seconds. If `retryUrl` is set, nothing usable is on screen, so it calls `loadPage(retryUrl)`. This loads the address again and makes the WebView visible. Otherwise the page is fine, so it resets `loadFailed` and calls `reload()` as before. The `Handler` runnable is gone, and so is the `android.os.Handler` import it needed. The indicator now ends in the client callbacks.

In `CustomClent`, `onPageFinished` dismisses the progress dialog and clears the swipe indicator. When no error was recorded, it also sets `retryUrl` to null. I also dismiss the dialog there, not only in `onProgressChanged`. After the cancel listener's `stopLoading()`, or after an error, progress may never reach exactly 100.

The new `onReceivedError` override uses the four-argument form with an error code, description and failing URL. On newer platforms the default implementation of the request-based variant forwards main-frame errors to this older one, so one override covers all versions without new imports. Failing subresources such as an image do not hide the whole page. The override sets `loadFailed`, stores the failing URL in `retryUrl`, ends both progress displays and hides the WebView. It then shows a long toast telling the user to pull down to retry. The toast uses `view.getContext()` rather than `getActivity()`, because the callback can arrive late. The log line includes only the error code and description. The failing URL carries the token in its query, and the existing code already avoids logging the token itself.

I clear `loadFailed` at the points where a new navigation begins: `loadPage`, the `reload()` branch, and `shouldOverrideUrlLoading` before it calls `view.loadUrl`. I do not clear it in `onPageStarted`. Depending on the WebView version, the built-in error page may fire its own start event after the error callback, and that would wipe the flag before `onPageFinished` checks it. Server redirects usually go through `shouldOverrideUrlLoading` too, and resetting there is harmless, because an error on the redirect target still arrives afterwards.

Here are two concrete cases. Take `url` "/biz" with token "abc" and no network at start. Today the WebView is hidden, a short toast appears, `loadUrl` still requests baseURL + "/biz?token=abc", and every later pull with the network up calls `reload()` while the view stays gone. With the new lines, the same start hides the view and leaves `retryUrl` equal to baseURL + "/biz?token=abc". The first pull with the network up loads that address with the view visible. `onPageFinished` then clears the spinner and sets `retryUrl` back to null. Now take a page that is loaded, where the user taps a link to baseURL + "/biz/orders" and the server cannot be reached. Today the built-in error page shows. Now the view hides, a toast explains the failure, and the next pull requests "/biz/orders" again, not the start page.

Some cases stay as they are or need care. The cancel listener still calls `stopLoading()` and clears the indicator. Since no error is recorded, the `onPageFinished` that probably follows clears `retryUrl`, so the next pull is an ordinary reload of whatever partly loaded. The dialog still appears on every progress update below 100, including during a pull-to-refresh, because that behaviour belongs to `onProgressChanged`, which I leave alone. An empty token still gives a query ending in "?token=". The badge logic and the public members keep their names. `BizHomeFragment` still creates the fragment with the no-argument constructor, and the test that checks the page class is unaffected.

A test should pin down the start-offline path. Pulling to refresh with the network back must load the stored address and leave `bizWeb` visible. After a simulated `onReceivedError`, the view must be hidden, `retryUrl` must equal the failing URL and the swipe indicator must be off. After a clean `onPageFinished`, `retryUrl` must be null and the indicator must be off, with no delayed callback left to fire. A last check confirms that pulling while offline clears the indicator immediately and shows the long "Network unavailable" toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a server page in a WebView. The "url" argument is appended to the base URL with the stored
  * token as a query parameter. A progress dialog follows the load progress, and cancelling the
- * dialog stops loading. Pull-to-refresh reloads the page when the network is up and clears its
- * indicator after three seconds. It also shows two badge views held statically by MainActivity
+ * dialog stops loading. Without network nothing is requested and the WebView stays hidden. A
+ * failed main frame load hides the WebView and shows a toast. Pull-to-refresh requests the failed
+ * or skipped address again, or reloads a good page, when the network is up; its indicator clears
+ * when the load finishes or fails. It also shows two badge views held statically by MainActivity
  * when their preference flags are set.
  */
 package com.velrotia.rhive;
@@ -14,7 +16,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +34,10 @@
     ProgressDialog progressDialog;
     SwipeRefreshLayout swipeContainer;
     int primaryDark,primaryRed,gray, green;
+    // Address to request again on the next pull-to-refresh, or null when the shown page loaded.
+    String retryUrl;
+    // Set when the current main frame load reports an error.
+    boolean loadFailed;
 
 
     public MyBizFragment() {
@@ -50,14 +55,6 @@
             url = getArguments().getString("url", "");
 
         bizWeb = (WebView) v.findViewById(R.id.bizWebView);
-        // Without network the WebView is hidden and a toast is shown, but the setup and loadUrl
-        // below still run.
-        if (utils.isNetworkAvailable(getActivity())) {
-            bizWeb.setVisibility(View.VISIBLE);
-        } else {
-            bizWeb.setVisibility(View.GONE);
-            Toast.makeText(getActivity(), "Network unavailable", Toast.LENGTH_SHORT).show();
-        }
         utils = new Utils(getActivity());
         toggleBadge();
         // The token defaults to "", giving a query that ends in "?token=". The log records only
@@ -106,8 +103,9 @@
             // page load some http content.
             bizWeb.getSettings().setMixedContentMode( WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        // Example: url "/biz" loads baseURL + "/biz?token=<token>".
-        bizWeb.loadUrl( utils.baseURL + url + "?token=" + token);
+        // Example: url "/biz" builds baseURL + "/biz?token=<token>". It is loaded once the swipe
+        // container below is set up, since the load callbacks update its indicator.
+        String pageUrl = utils.baseURL + url + "?token=" + token;
 
         //////////////////////////////swipe container refresh code start///////////////////////////////////////////////
         swipeContainer = (SwipeRefreshLayout) v.findViewById(R.id.swipeContainer);
@@ -122,23 +120,24 @@
             public void onRefresh() {
                 swipeContainer.setRefreshing(true);
 
-                if (utils.isNetworkAvailable(getActivity())) {
+                if (!utils.isNetworkAvailable(getActivity())) {
+                    Toast.makeText(getActivity(), "Network unavailable", Toast.LENGTH_LONG).show();
+                    swipeContainer.setRefreshing(false);
+                } else if (retryUrl != null) {
+                    // Nothing usable is on screen, so the address that failed or was never
+                    // requested is loaded again instead of reloading an error page.
+                    loadPage(retryUrl);
+                } else {
+                    loadFailed = false;
                     bizWeb.reload();
-                } else {
-                    Toast.makeText(getActivity(), "Network unavailable", Toast.LENGTH_LONG).show();
                 }
-                // Stop the refresh indicator after a fixed delay
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeContainer.setRefreshing(false);
-                    }
-                }, 3000);
+                // The indicator is cleared by CustomClent once the load finishes or fails.
             }
         });
 // Configure the refreshing colors
         swipeContainer.setColorSchemeResources(primaryDark, primaryRed, gray, green);
         //////////////////////////////swipe container refresh code end///////////////////////////////////////////////
+        loadPage(pageUrl);
         return v;
     }
 
@@ -165,6 +164,24 @@
         }
     }
 
+    /**
+     * Loads the given address when the network is up and shows the WebView. Otherwise the WebView
+     * is hidden, a toast is shown and nothing is requested. Either way the address is kept until a
+     * load of it finishes without error, so pull-to-refresh can request it again.
+     */
+    private void loadPage(String target) {
+        retryUrl = target;
+        if (utils.isNetworkAvailable(getActivity())) {
+            loadFailed = false;
+            bizWeb.setVisibility(View.VISIBLE);
+            bizWeb.loadUrl(target);
+        } else {
+            bizWeb.setVisibility(View.GONE);
+            swipeContainer.setRefreshing(false);
+            Toast.makeText(getActivity(), "Network unavailable", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void onButtonPressed(Uri uri) {
     }
 
@@ -191,6 +208,7 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            loadFailed = false;
             view.loadUrl(url);
             return true;
         }
@@ -198,6 +216,28 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Both progress displays end here, whether the load succeeded, failed or was stopped.
+            progressDialog.dismiss();
+            swipeContainer.setRefreshing(false);
+            if (!loadFailed)
+                retryUrl = null;
+        }
+
+        /**
+         * Called for main frame failures. The WebView is hidden instead of showing the built-in
+         * error page, and the failing address is kept for the next pull-to-refresh.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            retryUrl = failingUrl;
+            progressDialog.dismiss();
+            swipeContainer.setRefreshing(false);
+            view.setVisibility(View.GONE);
+            Toast.makeText(view.getContext(), "Page could not be loaded. Pull down to retry.", Toast.LENGTH_LONG).show();
+            Log.d(utils.LOG_TAG + " bizWebview error", errorCode + " " + description);
         }
 
     }
